The handout test checks that the sheet lists two handouts but only ever opens the first one. Nothing verifies that the second row opens in the reader under its own title or downloads its own file. A list whose rows all pointed at the first handout, or tapping that always opened row 0, would still pass. I want the test to cover the second handout too: it should show its own name in the reader and download a copy that matches the served second file byte for byte. The first handout's checks and the non-buyer checks should stay as strict as they are now.

Today the test logs in as a buyer of album 101 and taps the handout button. It reads the latest dialog back through ShadowDialog and checks that the title is "课程讲义" and that the list count is 2. It checks the name of row 0, taps that row, and waits until the download file for the URL ending in /files/pdf/101-1.pdf is exactly 696 bytes long. Then it compares that file with the stub on disk. The count of 2 is the only thing said about the second handout. Its name, its URL and the file the app fetches for it are never checked.

That gap is real. The adapter behind the list could hand the same URL to every row, or the click listener could ignore the position, and this test would not notice. Position 0 is exactly the case a position bug is least likely to break. A second test that taps row 1 and follows it through to the reader and the downloaded bytes covers this. Making the second tap part of the existing test would also work, but that test ends by logging in as the non-buyer. Going back to the sheet after the reader has opened would depend on navigation the test does not control. A separate test with its own login is simpler and keeps each failure pointing at one thing.

Both tests need the same opening of the sheet: click the button, take the latest dialog, check the title, get the ListView, then check the count. I will move those lines into a private static helper that returns the list, and use it in both tests. The checks inside it stay the same, including the title text and the count of 2, so the first test loses nothing. The comment about the sheet being read back as the latest dialog moves with those lines. The helper declares throws Exception because StudyAudioTest.text may throw a checked exception; the test methods already declare it.

For the second handout I do not know its title, so I will not hard-code one. The test reads the name from row 1's pdf_name view. It asserts that this name differs from "第一讲讲义：孔子", so a list that repeats the first row fails at once. It then asserts that the reader's title_text equals that name. This needs assertNotEquals from org.junit.Assert, which is one more static import next to the existing ones.

The URL for the second file is probably /files/pdf/101-2.pdf under the backend's rootUrl, following the pattern of the first. This still has to be checked against the stub server's listing for album 101. If the listing names it differently, the test would time out waiting for the download rather than pass by accident.

I also do not know the second file's length. Instead of a literal like 696, the test reads the served bytes from stubs/server/files/pdf/101-2.pdf first. It waits until file.length() equals served.length and then compares the arrays. Waiting on the full length keeps the protection the first test's comment describes against reading a half-written file. Deleting the download file before the tap keeps the other protection against a copy left from an earlier run. The first test keeps its explicit 696, so none of its checks become looser.

As an example, take a buggy adapter that gives row 1 the URL of 101-1.pdf. Under the present lines the test passes: count 2, row 0 named "第一讲讲义：孔子", 696 bytes matched. Under the new lines, the second test deletes the file for 101-2.pdf, taps row 1, and the app writes into the 101-1.pdf download file instead. The await on the 101-2.pdf file never sees served.length, so it fails with "the second handout downloaded". If row 1 instead repeated the first row's name, assertNotEquals fails before any tap.

On ordering: JUnit gives no order between the two methods. The first test ends logged in as 13600000053. The second test calls markBought(10051, 101) and loginAs("13600000051", "audio051") itself, so it does not depend on what ran before. markBought is probably idempotent, since the first test already calls it once per run. The backend is started once in the @BeforeClass method, and TestBackend.start() is already called inside the test to get rootUrl, so the new test does the same.

The file's opening comment and the class Javadoc both describe only the first handout. I will extend them to say that the second handout also opens its own file, so neither comment becomes false.

@@ -3,12 +3,14 @@
  * server. Tapping the first one starts the reader screen and downloads the handout to the local
  * download file, which the test compares byte for byte with the served copy. It then logs in as a
  * user who has not bought the album, reopens the album, and checks that the handout button is
- * hidden and the popup is shown instead.
+ * hidden and the popup is shown instead. A second test taps the second handout and checks that it
+ * opens under its own name and downloads its own file, so each row is tied to its own handout.
  */
 package com.welrovex.jdxksuper.audio;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.view.View;
@@ -34,7 +36,8 @@
 
 /**
  * E6: a bought album's handouts: the list from the server, and a handout downloaded from the
- * backend stand-in into the in-app reader; an album not bought offers none.
+ * backend stand-in into the in-app reader, each row opening its own file; an album not bought
+ * offers none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HandoutTest {
@@ -51,12 +54,7 @@
         AppFlow.loginAs("13600000051", "audio051");
         StudyAudioActivity study = AudioFlow.openAlbum(main, 101);
 
-        // The handout button opens a sheet dialog, read back as the latest dialog.
-        study.findViewById(R.id.study_bottom_pdffile_layout).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals("课程讲义", StudyAudioTest.text(sheet.getWindow().getDecorView(), R.id.pbl_title));
-        ListView list = (ListView) sheet.findViewById(R.id.pbl_list);
-        assertEquals(2, list.getCount());
+        ListView list = openHandoutSheet(study);
         assertEquals("第一讲讲义：孔子", StudyAudioTest.text(AudioFlow.row(list, 0), R.id.pdf_name));
         String url = TestBackend.start().rootUrl() + "/files/pdf/101-1.pdf";
         File file = AudioFileUtils.getDownloadFile(url);
@@ -81,4 +79,40 @@
         // loaded.
         assertEquals(View.VISIBLE, other.findViewById(R.id.ald_fl_activity_popup).getVisibility());
     }
+
+    @Test
+    public void secondHandoutOpensItsOwnFile() throws Exception {
+        TestBackend.store().markBought(10051, 101);
+        MainActivity main = AppFlow.launchMain();
+        AppFlow.loginAs("13600000051", "audio051");
+        StudyAudioActivity study = AudioFlow.openAlbum(main, 101);
+
+        ListView list = openHandoutSheet(study);
+        String name = StudyAudioTest.text(AudioFlow.row(list, 1), R.id.pdf_name);
+        // A second row repeating the first would make this test prove nothing.
+        assertNotEquals("第一讲讲义：孔子", name);
+        String url = TestBackend.start().rootUrl() + "/files/pdf/101-2.pdf";
+        File file = AudioFileUtils.getDownloadFile(url);
+        // As in the first test, a copy left by an earlier run is deleted first.
+        file.delete();
+        AudioFlow.tapRow(list, 1);
+
+        PdfReaderActivity reader = AudioFlow.next(study, PdfReaderActivity.class);
+        assertEquals(name, StudyAudioTest.text(reader, R.id.title_text));
+        // The full length comes from the served copy, so a file still being written is not read.
+        byte[] served = Files.readAllBytes(Paths.get("stubs/server/files/pdf/101-2.pdf"));
+        AppFlow.await("the second handout downloaded", () -> file.length() == served.length);
+        assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+    }
+
+    /** Taps the handout button and returns the sheet's list, after checking its title and size. */
+    private static ListView openHandoutSheet(StudyAudioActivity study) throws Exception {
+        // The handout button opens a sheet dialog, read back as the latest dialog.
+        study.findViewById(R.id.study_bottom_pdffile_layout).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals("课程讲义", StudyAudioTest.text(sheet.getWindow().getDecorView(), R.id.pbl_title));
+        ListView list = (ListView) sheet.findViewById(R.id.pbl_list);
+        assertEquals(2, list.getCount());
+        return list;
+    }
 }
